The reset test only shows that the app stores the new password in prefs and logs in once. Nothing checks that the account then answers to the new password alone. A reset that left the old password working, or stored a new one the backend never took, would still pass. We need a case where, after a reset and a log-out, the old password is refused and the new one signs in.

Today forgottenPasswordIsResetWithTheSmsCode seeds an account with "oldpass1" and resets it through the register form to "newpass1". It then waits in signedIn and asserts that PKEY_SELF_PASSWORD reads "newpass1" and that home opens. That proves the client went through the flow and kept the password it typed. It does not prove the backend now holds that password. If the sign-in after the reset were done by some path that skips the real change, the test would still be green. The same gap would hide a backend that keeps accepting "oldpass1".

The direct way to close it is to log out and log in again through the real log-in screen. The file already types a phone and password into LogInActivity and clicks btn_login in three tests. A fourth and fifth use of that pattern is reason enough for a small private helper. It opens the screen, fills both fields, clicks, and returns the activity, leaving the outcome to the caller. I keep it free of waiting, so it works for both a refused and an accepted attempt. I leave the existing tests untouched rather than rewriting them around the helper, because nothing in them needs to change.

The new test resets the password just as the existing one does and waits for home. It then logs out from UserCenterActivity's exitlogin and asserts loggedIn() is false. Next it tries "oldpass1". With the present lines that attempt never happens. With the new lines it must produce the toast "账号或密码错误", leave loggedIn() false and leave the screen open, matching what logInRefusesBadInputAndAWrongPassword expects for a wrong password. Finally it logs in with "newpass1", waits in signedIn, and asserts loggedIn() and that PKEY_SELF_PASSWORD is "newpass1".

Some edge cases follow from how toast() works. toast() returns the latest toast, so one left over from the reset or the log-out could be mistaken for the refusal. I call ShadowToast.reset() just before the old-password attempt. I do not call opensHome for the final log-in. Log-out may queue its own started activity, and getNextStartedActivity would then return that intent instead of MainActivity. Waiting for the screen to finish and asserting isFinishing is enough to show the log-in went through. signedIn after the last log-in lets the sync run out, and tearDown clears the "syncing" flag in any case. The phone comes from newPhone, so the account does not clash with DEMO_PHONE or with other tests. Since the old password is refused before any sign-in starts, no sign-in chain from that attempt can run on into the next test.

What the test pins down is that the backend accepts the reset password and refuses the old one. No existing assertion is loosened, and the helpers that other job tests call, standIns and untilSyncEnds, keep their signatures and behaviour.

@@ -186,6 +186,15 @@
         type(a, R.id.et_vertificationcode, backend.smsCode(phone));
         type(a, R.id.et_password, password);
         type(a, R.id.et_passwordagain, password);
+    }
+
+    /** Opens the log-in screen and logs in with the phone and password, leaving the outcome to the caller. */
+    private static LogInActivity logIn(String phone, String password) {
+        LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        click(a, R.id.btn_login);
+        return a;
     }
 
     @Test
@@ -408,4 +417,34 @@
         // The new password is stored in prefs after the change logs in again.
         assertEquals("newpass2", MyApplication.mBaseContext.getPrefString("PKEY_SELF_PASSWORD"));
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        String phone = newPhone();
+        backend.addUser(phone, "oldpass1");
+        LogInActivity reset = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(reset, R.id.btn_forgot);
+        fillForm(reset, phone, "newpass1");
+        click(reset, R.id.btn_sign_up);
+        signedIn();
+        opensHome(reset);
+
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        click(center, R.id.exitlogin);
+        assertFalse(loggedIn());
+
+        // A toast left by the reset or the log-out must not be taken for the refusal.
+        ShadowToast.reset();
+        LogInActivity old = logIn(phone, "oldpass1");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(loggedIn());
+        assertFalse(old.isFinishing());
+
+        LogInActivity fresh = logIn(phone, "newpass1");
+        signedIn();
+        assertTrue(loggedIn());
+        assertEquals("newpass1", MyApplication.mBaseContext.getPrefString("PKEY_SELF_PASSWORD"));
+        waitFor(fresh::isFinishing);
+        assertTrue(fresh.isFinishing());
+    }
 }
